Picking a video for the promo panel shows and checks the wrong details when the chosen content has no file path the app can resolve, which is common for content from document providers. The panel then names the file "null" and gives its size from a file that does not exist, and when the provider cannot report a size at all, the size limit is not enforced. A rejected pick also leaves the panel showing the previously chosen file and its "upload" label, even though that choice has been dropped.

Wanted: the real name and size are shown, a file whose size cannot be determined is refused, and after a rejected pick or a video delete the panel returns to its no-selection state, including the size-limit hint.

Today onActivityResult builds a File from FileUtils.getPath plus an empty string. As the existing comment says, a null path becomes the text "null". The size logic copes with that: it takes file.length(), and if the file does not exist it asks getContentSize, which reads the provider's SIZE column. The display line does not cope. For an accepted mp4 it writes file.getName() and Global.humanReadableByteCount(file.length(), false) into tv_warn_more_info. Both come from the File object, so for an unresolvable path the user sees "null" as the name and the size of a non-existent file, which is 0. The value that was actually checked, sizeFile, is never shown.

The second weakness is in getContentSize itself. It returns 0 when the cursor is null, empty or has a null SIZE. Back in onActivityResult the only gate is sizeFile / 1024 > max_size, and 0 / 1024 is 0, which is never greater than a non-negative limit. So a provider that does not fill SIZE lets a file of any size through. The limit shown as "حداکثر سایز فایل انتخابی" is then not enforced, and the server has to reject the upload after the whole file has gone over the wire.

The third weakness is about state. At the start of a pick, uriFile is set to null, so a rejected pick (too large or not mp4) drops the earlier choice. The views are not touched, though. If a previous pick was accepted, iv_add_video still shows ic_add_video, tv_upload still reads "آپلود ویدئو", tv_max_size is still gone, and tv_warn_more_info still names the old file. rlSubmit branches on uriFile == null, so the button labelled upload actually opens the chooser again. The screen contradicts its own state.

For the name, I add a small private method that queries OpenableColumns.DISPLAY_NAME in the same way getContentSize queries SIZE. It uses the same cursor handling with a finally that closes it, and returns null when there is nothing. onActivityResult uses file.getName() only when the file exists. Otherwise it uses the provider's display name, then the URI's last path segment, and an empty string as the last resort, so the text "null" can no longer appear. The display line then prints that name and humanReadableByteCount(sizeFile, false), so the size shown is exactly the one that was checked against max_size.

For the size, I keep the File route first but only trust it when the file exists and reports a positive length. Otherwise I fall back to getContentSize. I considered leaving getContentSize alone and just refusing every 0, but many providers leave SIZE empty while still being able to open the content. So getContentSize now tries a second source when SIZE gives nothing: openAssetFileDescriptor(uri, "r").getLength(). That method returns UNKNOWN_LENGTH, which is -1, when it cannot tell, so I accept only positive values. The descriptor is closed in a finally block. A FileNotFoundException, which is an IOException, or a SecurityException just leaves the size at 0 rather than crashing the result handler. This needs two imports, AssetFileDescriptor and IOException.

When both sources still give 0, onActivityResult refuses the pick with the existing pick_error string and breaks out of the case before the limit check. Refusing is better than letting the file through, because an unknown size means the limit cannot be honoured. A genuinely empty file is refused too, and an empty video is not worth uploading anyway. I reuse an existing string resource instead of adding a new message, so no resource has to be added with this change.

For the panel, I gather the no-selection state into one private method, resetVideoSelection. It clears uriFile and sizeFile and sets the ic_upload_video icon and the "انتخاب ویدئو" label. It restores the default hint text that ResponseDeleteVideo already used. It writes the size-limit line in the same format ResponseGetTopMem uses, max_size / 1024 followed by " مگابایت", and makes tv_max_size visible. onActivityResult calls it in place of the bare uriFile = null at the start of every pick that returns data, so every rejection path (unknown size, over the limit, wrong type, null MIME type) leaves a consistent panel. The mp4 branch then overwrites it with the accepted file's details as before, including hiding tv_max_size again.

ResponseDeleteVideo already restored most of this by hand: the icon, uriFile, the label and the hint. It now calls the same method after making cl_upload visible and hiding ll_videoset. A caller would notice one change here. After a successful delete the size-limit hint is shown again, where today it stays hidden. That is intended, since it is the same state ResponseGetTopMem shows for an account with no video. I set the text explicitly because it is probably never written when the screen first loads with a video already present. The toasts and the failure branch of ResponseDeleteVideo stay as they are.

I chose not to touch the empty-path branch of ResponseGetTopMem. It sets a similar panel but does not clear uriFile, and changing it would mean deciding what a reload in the middle of a selection should do, which is a separate question. The add_video and rlSubmit gating, the chooser intent and the upload path through validation stay as they are.

Here is one example. A 10485760-byte mp4 is picked from a provider whose URI FileUtils cannot turn into a path, the provider reports SIZE, and max_size is 51200. Today sizeFile becomes 10485760 through getContentSize, 10240 KB passes the limit, and the panel reads "null" followed by the size of a missing file, 0. With the new code the name comes from DISPLAY_NAME, the size is the same 10485760, the check passes in the same way, and the shown size is humanReadableByteCount of 10485760.

Here is a second example. The same provider reports no SIZE and the descriptor length is -1. Today sizeFile is 0, the limit check passes whatever the real size is, and the file is accepted. Now sizeFile stays 0, the pick_error snackbar appears, uriFile stays null, and the panel shows the pick label with the limit hint. If the descriptor does report a length, for example 62914560, then 61440 KB is over 51200 and the max_size_error snackbar appears as it would for a resolvable file.

The existing comments need to match. The comment before the reset now says the panel goes back to asking for a video. The comment on the path-to-"null" conversion now says that both name and size come from the provider in that case. The comment on the over-limit break now mentions that the panel keeps its no-selection state. The getContentSize javadoc now describes the descriptor fallback, and the comment in ResponseDeleteVideo now points to the shared reset. The doc on uriFile stays true as written, since it is still cleared at the start of every pick and after a delete.

A test should pin down several things. First, a content URI with no resolvable path shows the provider's display name and positive size. Second, a URI with neither SIZE nor a descriptor length is refused with pick_error and leaves uriFile null. Third, an accepted pick followed by an oversized pick leaves tv_upload at "انتخاب ویدئو" and tv_max_size visible, and the next tap on tv_upload opens the chooser. Fourth, a successful video delete shows the limit hint with max_size / 1024.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +48,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -445,6 +447,21 @@
     private Uri uriFile = null;
     private long sizeFile = 0;
 
+    /**
+     * Puts the upload panel back in its no-selection state: the upload icon, the pick label, the
+     * default hint and the size limit. Called at the start of every pick and after the video is
+     * deleted, so the panel never names a file that uriFile no longer holds.
+     */
+    private void resetVideoSelection() {
+        uriFile = null;
+        sizeFile = 0;
+        iv_add_video.setImageDrawable(getResources().getDrawable(R.drawable.ic_upload_video));
+        tv_upload.setText("انتخاب ویدئو");
+        tv_warn_more_info.setText("چنانچه شما عضویت برتر را کسب کنید میتوانید یک ویدئو از خود منتشر کنید");
+        tv_max_size.setText("حداکثر سایز فایل انتخابی : " + max_size / 1024 + " مگابایت");
+        tv_max_size.setVisibility(View.VISIBLE);
+    }
+
     private void validation() {
         // Three checks run in order: no upload is running, a file is chosen, and the network is
         // up. Only when all pass does the presenter start the upload.
@@ -481,15 +498,52 @@
     }
 
     /**
-     * Reads the size from the provider's SIZE column as a fallback. It returns 0 when the cursor
-     * is null, empty or has a null size, and the finally block closes the cursor on every path.
+     * Reads the size from the provider's SIZE column as a fallback. When the cursor is null, empty
+     * or has a null size, the length of the provider's file descriptor is tried instead. It returns
+     * 0 only when neither source knows the size, and every cursor and descriptor is closed.
      */
     private long getContentSize(Uri uri) {
+        long size = 0;
         Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0))
+                    size = cursor.getLong(0);
+            } finally {
+                cursor.close();
+            }
+        }
+        if (size > 0)
+            return size;
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = getContentResolver().openAssetFileDescriptor(uri, "r");
+            // getLength reports UNKNOWN_LENGTH (-1) when the provider cannot tell.
+            if (descriptor != null && descriptor.getLength() > 0)
+                size = descriptor.getLength();
+        } catch (IOException | SecurityException ex) {
+            size = 0;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Reads the name the provider shows for the picked content. It returns null when the cursor
+     * is null, empty or has a null name, and the finally block closes the cursor on every path.
+     */
+    private String getContentName(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
         if (cursor == null)
-            return 0;
+            return null;
         try {
-            return (cursor.moveToFirst() && !cursor.isNull(0)) ? cursor.getLong(0) : 0;
+            return (cursor.moveToFirst() && !cursor.isNull(0)) ? cursor.getString(0) : null;
         } finally {
             cursor.close();
         }
@@ -504,20 +558,34 @@
                 case FILE_SELECT_CODE:
                     ContentResolver cR = getContentResolver();
                     if (data != null && data.getData() != null) {
-                        // Cleared before any check, so a rejected pick drops the previous choice
-                        // and the next upload tap opens the chooser again.
-                        uriFile = null;
+                        // Cleared before any check, so a rejected pick drops the previous choice,
+                        // the panel goes back to asking for a video and the next upload tap opens
+                        // the chooser again.
+                        resetVideoSelection();
                         Uri selectedImage = data.getData();
                         String mime = cR.getType(selectedImage);
 
                         if (mime != null) {
                             // A null path turns into the text "null" through the concatenation.
-                            // That names no existing file, so the size is then taken from the
-                            // provider instead.
+                            // That names no existing file, so the name and size are then taken
+                            // from the provider instead.
                             File file = new File(FileUtils.getPath(contInst, selectedImage) + "");
-                            sizeFile = file.length();
-                            if (!file.exists())
+                            sizeFile = file.exists() ? file.length() : 0;
+                            if (sizeFile <= 0)
                                 sizeFile = getContentSize(selectedImage);
+                            String fileName = file.exists() ? file.getName() : getContentName(selectedImage);
+                            if (fileName == null)
+                                fileName = selectedImage.getLastPathSegment();
+                            if (fileName == null)
+                                fileName = "";
+
+                            // A size of 0 means neither the file nor the provider could tell how
+                            // big the content is, so the limit cannot be checked and the pick is
+                            // refused rather than let through.
+                            if (sizeFile <= 0) {
+                                Snackbar.make(findViewById(R.id.root), getResources().getString(R.string.pick_error), Snackbar.LENGTH_SHORT).show();
+                                break;
+                            }
 
                             // The size is compared in KB, since ResponseGetTopMem shows max_size /
                             // 1024 as megabytes. With max_size 51200, a 60 MB file of 62914560
@@ -527,7 +595,7 @@
                             if (sizeFile / 1024 > max_size) {
                                 Snackbar.make(findViewById(R.id.root), getResources().getString(R.string.max_size_error), Snackbar.LENGTH_SHORT).show();
                                 // Leaves the outer switch case, skipping the type check, so
-                                // uriFile stays null.
+                                // uriFile stays null and the panel keeps its no-selection state.
                                 break;
                             }
                                 switch (mime) {
@@ -536,7 +604,7 @@
                                     case "video/mp4":
                                         uriFile = selectedImage;
                                         iv_add_video.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_video));
-                                        tv_warn_more_info.setText(file.getName()+"\n سایز فایل : "+Global.humanReadableByteCount(file.length(), false));
+                                        tv_warn_more_info.setText(fileName+"\n سایز فایل : "+Global.humanReadableByteCount(sizeFile, false));
                                         tv_upload.setText("آپلود ویدئو");
                                         tv_max_size.setVisibility(View.GONE);
                                         break;
@@ -734,14 +802,11 @@
     @Override
     public void ResponseDeleteVideo(Obj_Delete_Service obj_delete_service) {
         if (obj_delete_service.isStatus()) {
-            // Returns the panels to their start state. uriFile is cleared so that the next upload
-            // tap opens the chooser.
+            // Returns the panels to their start state. The shared reset clears uriFile so that
+            // the next upload tap opens the chooser, and shows the size limit again.
             cl_upload.setVisibility(View.VISIBLE);
             ll_videoset.setVisibility(View.GONE);
-            iv_add_video.setImageDrawable(getResources().getDrawable(R.drawable.ic_upload_video));
-            uriFile = null;
-            tv_upload.setText("انتخاب ویدئو");
-            tv_warn_more_info.setText("چنانچه شما عضویت برتر را کسب کنید میتوانید یک ویدئو از خود منتشر کنید");
+            resetVideoSelection();
             Toast.makeText(contInst, "ویدئو با موفقیت حذف گردید", Toast.LENGTH_SHORT).show();
         } else
             Toast.makeText(contInst, "حذف ویدئو با خطا مواجه گردید", Toast.LENGTH_SHORT).show();
